When a question's "time" value cannot be shown as a human date, the details list handles it badly. A missing "time" probably crashes the whole list, because only a parse failure is caught. A value with extra text after the seconds, or an impossible date such as February 30, is quietly turned into a human date even though the code's own comment says values must match the pattern exactly. A real parse failure only prints a bare stack trace. The list should never crash over a bad time. It should show exact matches as human dates and show anything else as it is. The log should say which row and which value caused the problem.

Today `getView` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It passes the row's "time" value to `formatter.parse(...)` inside a try block that only catches `ParseException`. On success the time view shows `DateUtil.getDateTextForHuman` of the result. On failure the catch calls `e.printStackTrace()` and shows the raw value. The comment above the formatter says the pattern must match the "time" values exactly. The code does not enforce that in two ways, and there is a third case it does not cover at all.

The first gap is the missing value. If a row's map has no "time" key, or the key holds null, `formatter.parse(null)` does not throw `ParseException`. It fails inside the formatter when it reads the text's length, which is almost certainly a `NullPointerException`. That escapes the catch and takes down the list while it is drawing. Every other field in this method survives a null: `setText(null)` on the description just shows nothing, and the author check turns null into the placeholder name. So time is the one field that can crash the screen.

The second gap is that `parse(String)` only reads as much of the string as it needs. "2013-05-01 10:00:00.0" parses successfully: the trailing ".0" is ignored and the row gets a human date. That contradicts the "exactly" in the comment, and it hides a format drift that would otherwise show up. The third gap is leniency. A default `SimpleDateFormat` is lenient, so "2013-02-30 10:00:00" rolls over to March 2 and is shown as a confident human date for a day that never existed.

On top of that, the failure report is weak. `printStackTrace()` goes to standard error without a tag, and it says nothing about which row failed. The exception message contains the bad text, but it is mixed in with a stack trace that only points inside the formatter. With many rows, nobody can tell from it which question carries the bad data.

I want one small method that turns a raw "time" value into display text and never throws. It will take the position and the raw value. A null value gives empty text and a warning naming the row. Otherwise it parses with a non-lenient formatter through `parse(String, ParsePosition)`. That overload reports failure as a null result with an error index instead of an exception, and it leaves the parse index where reading stopped. If the result is null, the method logs the row, the value, the pattern and the error index, then returns the raw value, which is what the catch shows today. If parsing stops before the end of the string, the method logs the row, the value and the index where the unexpected text begins, and returns the raw value. Only a full, exact, valid match goes to `DateUtil.getDateTextForHuman`.

I prefer this to widening the existing catch to `Exception`. That would stop the crash, but a null value would then reach `setText` through the catch and print a useless stack trace. It would also do nothing about trailing text or rolled-over dates, because those never throw. Checking `ParsePosition` is the only way the formatter tells us it stopped early. Once nothing throws `ParseException` any more, the try block and the `ParseException` import both go.

Logging uses `android.util.Log.w` with a class tag. A bad value is a data problem, not a programming error, so a warning fits. The pattern moves into a constant so the method and the log message use the same text, and the "must match exactly" comment moves onto that constant with wording that is now true. The formatter moves into the method and is still created per call, as it is now. `SimpleDateFormat` is not thread-safe, and getView is cheap enough that sharing it is not worth it.

Some examples. For "2013-05-01 10:00:00", both old and new code show `DateUtil`'s text for that date. For "2013-05-01 10:00:00.0", the old code shows a human date. The new code shows "2013-05-01 10:00:00.0" as it is and logs that unexpected text starts at index 19. For "2013-02-30 10:00:00", the old code shows the humanized March 2. The new code shows the raw text and logs the mismatch with its error index. For a row without "time", the old code crashes and the new code shows an empty time and logs the row number. A blank value like "  " fails to parse in both versions and is shown as it is, but it is now logged with its row instead of as a stack trace.

Nothing else in getView changes: the avatar, description and author handling stay as they are, and the class's public surface is untouched. The `ViewHolder` pattern that the sibling adapters share is not affected. A test should pin down four things: a null time gives an empty string, an exact value gives the `DateUtil` result, a value with trailing text comes back unchanged, and an impossible calendar date comes back unchanged. In each case the method must return normally and not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,22 @@
 import com.ci123.cidroid.DateUtil;
 import com.ci123.cidroid.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 @SuppressLint("SimpleDateFormat") public class DetailsOfQuestion extends BaseAdapter {
 
 	Context context;
 	ArrayList<HashMap<String, String>> arraylist;
+
+	private static final String TAG = "DetailsOfQuestion";
+
+	// The "time" values must match this pattern exactly, with nothing after the seconds and only
+	// real calendar dates; anything else is shown as it is.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public DetailsOfQuestion(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
@@ -57,10 +65,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-        // The pattern must match the "time" values exactly. If a value does not parse, the time
-        // view shows the value as it is.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Only a new row view is inflated, colored and looked up; a recycled one already has its
         // holder, background and hidden period view from this branch.
         if (convertView == null) {
@@ -78,14 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        try {
-            // On success the time view shows DateUtil's text for the parsed Date rather than the
-            // raw value.
-            holder.time.setText(DateUtil.getDateTextForHuman(formatter.parse(arraylist.get(position).get("time"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.time.setText(arraylist.get(position).get("time"));
-        }
+        // formatTime never throws; a value it cannot read exactly is shown as it is and logged.
+        holder.time.setText(formatTime(position, arraylist.get(position).get("time")));
         String url = arraylist.get(position).get("avatar");
 		holder.head.setTag(url);
         // The URL is put in the image view's tag first, so the tag tells which URL the view last
@@ -104,6 +102,35 @@
 
 	}
 
+	/**
+	 * Returns the text for the time view of the row at the given position. A value that matches
+	 * TIME_PATTERN exactly gives DateUtil's text for its Date. A missing value gives empty text,
+	 * and any other value is returned as it is; both cases are logged with the row position.
+	 */
+	private String formatTime(int position, String rawTime) {
+		if (rawTime == null) {
+			Log.w(TAG, "Row " + position + " has no \"time\" value; showing an empty time");
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = formatter.parse(rawTime, parsePosition);
+		if (date == null) {
+			Log.w(TAG, "Row " + position + ": \"time\" value \"" + rawTime
+					+ "\" does not match " + TIME_PATTERN + " (error at index "
+					+ parsePosition.getErrorIndex() + "); showing it as it is");
+			return rawTime;
+		}
+		if (parsePosition.getIndex() != rawTime.length()) {
+			Log.w(TAG, "Row " + position + ": \"time\" value \"" + rawTime
+					+ "\" has unexpected text from index " + parsePosition.getIndex()
+					+ " after " + TIME_PATTERN + "; showing it as it is");
+			return rawTime;
+		}
+		return DateUtil.getDateTextForHuman(date);
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView question;
